The Adrenalized boost can leave a player's stats permanently wrong. When the boost wears off, the amount taken away is whatever randomstat holds at that moment, not the amount that was granted. If randomstat is rolled again while a boost is still running, strength, speed and the base of f_22281_ settle above or below where they began, and nothing corrects them later.

Each boost should take back exactly what it gave, whatever happens to randomstat in between, and overlapping boosts should each undo their own share. Roll range, delays, messages and the stored randomstat value should stay as they are.

The procedure rolls a value with bounds 2 and 6, stores it in the randomstat player variable, and then reads that variable back each time it needs the amount. The additions to strength, speed and the base of f_22281_ read it straight after the roll, so they are right. The subtraction sits in work queued with a delay of 500 and reads the same variable again when it finally runs. The existing comment admits the consequence: the totals only return to their earlier values if randomstat has not changed in between.

That condition is weak. The variable belongs to the player, not to one boost, and every call overwrites it before the branch is even entered. The branch sets adrenalatedCD, but the roll does not consult it, so the procedure relies on whoever calls it to respect the cooldown. The callers probably do check it, though that still has to be confirmed. The name randomstat is also general enough that other procedures may well write to it, and any such write inside the window has the same effect.

Take strength 10 and a first roll of 6, followed by a second roll of 2 before the first boost has ended. Strength goes to 16 and then 18. Under the present lines the first queued subtraction finds randomstat at 2 and gives 16, and the second also finds 2 and gives 14. The player keeps 4 points for good. With the rolls the other way round, 2 and then 6, strength again peaks at 18, but both subtractions take 6 and it ends at 6, a lasting loss of 4.

The attribute drifts in the same way, scaled by 2.5. From a base of 1, rolls of 6 and 2 add 2.4 and 0.8, making 4.2, and the two reversals then take 0.8 each and leave 2.6. With the amount fixed per run, the reversals take 2.4 and 0.8 and the base comes back to 1, apart from ordinary floating-point rounding. Strength goes 10, 16, 18, then 12 and 10. The order in which the two reversals run makes no difference to the result.

So the amount has to be remembered by the run that granted it. A local named boost, assigned once before the branch, does that: the queued lambda captures it, and each call has its own copy. I prefer this to a second player variable holding the active amount, because a single field would again be shared by overlapping boosts. It would also mean a new stored value in the variables class, which is a lot of machinery for a number that only has to live as long as the queued work.

I also considered refusing to start while adrenalatedCD is set. That would stop this procedure from overlapping itself, but it would do nothing about some other writer of randomstat, and it would change what a call does today. Preserving the granted amount removes the cause without deciding anything about when a boost may begin.

There is a choice in where boost comes from. Using the raw roll directly looks simpler, but it would change the case where the entity lacks the capability. Today the store does nothing there, and the attribute lines read randomstat from a fresh PlayerVariables, so the attribute moves by that default and not by the roll. Reading boost back from the variable right after it is stored, with the same orElse fallback, keeps that. randomstat itself is still written exactly as before, so anything else that reads it sees the same value.

Applying and reversing are the same three steps with opposite signs, yet they are written out twice at length, and that is how the two could disagree about the amount at all. I want one private helper, shiftStats, that takes the entity and an amount, called with boost when the effect starts and with -boost when it ends. The 2.5 divisor then lives in one place, and a later change to the shares cannot be made on one side only.

Inside the helper, strength and speed can change in a single ifPresent call followed by one syncPlayerVariables. The present lines sync after each of the two. That method is given only the entity and no hint of which field changed, so it presumably sends the variables as a whole, and one call after both updates should leave the client with the same final state. The unchecked cast to LivingEntity moves into the helper, so a non-living entity still throws at the attribute step, after the variables have been updated. The precondition comment should point there.

One case stays outside this. The queued work holds on to the entity it was started with, so if the player is replaced by a new entity before the delay ends, for instance after dying, the reversal still acts on the old one. Whether the boosted values carry over to the new entity depends on how the variables are copied, which has to be checked separately. Capturing the amount neither fixes nor worsens that for strength and speed.

A test should pin the overlap directly: start a boost, overwrite randomstat with a different number, run the queued work, and expect strength, speed and the attribute base back at their starting values, with a small tolerance for the base. A second case should run two boosts with different rolls and check the totals after each reversal, not only at the end. A plain single boost, strength 10 with a roll of 4 going to 14 and back to 10, guards the behaviour that already works. The comments that describe the old re-read also need rewording, since they would otherwise warn about a condition that no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Grants a temporary stat boost by rolling randomstat and adding it to the strength and speed
- * player variables. It also adds randomstat/2.5 to the base of attribute f_22281_, then undoes all
- * three changes in queued server work after a delay of 500. adrenalatedCD is set at the start and
+ * player variables. It also adds randomstat/2.5 to the base of attribute f_22281_, then takes the
+ * same amounts off again in queued server work after a delay of 500, even if randomstat has been
+ * rolled again by then. adrenalatedCD is set at the start and
  * cleared after a delay of 12000, with a message to the player at each of those two points. Each
  * player-variable change goes through the capability and is followed by syncPlayerVariables.
  */
@@ -20,7 +21,7 @@
 
 public class Adrenilated2Procedure {
 	/**
-	 * Precondition: entity must be a LivingEntity, because the attribute lines cast without a
+	 * Precondition: entity must be a LivingEntity, because shiftStats casts it without a
 	 * check and a non-living entity would throw there. A missing capability makes reads return a
 	 * fresh PlayerVariables and makes writes do nothing.
 	 */
@@ -31,13 +32,15 @@
 		double rar = 0;
 		// rar is drawn with 1 as both bounds, and only the value 1 enters the boost branch below.
 		rar = Mth.m_216271_(RandomSource.m_216327_(), 1, 1);
-		// randomstat is stored before the branch, so the additions and the delayed subtraction all
-		// read the stored variable rather than a local roll. The bounds passed here are 2 and 6.
+		// randomstat is stored before the branch, and boost below is read back from it once. Both
+		// the additions and the delayed subtraction use boost. The bounds passed here are 2 and 6.
 		double _setval = Mth.m_216271_(RandomSource.m_216327_(), 2, 6);
 		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.randomstat = _setval;
 			capability.syncPlayerVariables(entity);
 		});
+		// boost keeps the amount of this run, so what is taken off later is what was added here.
+		double boost = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).randomstat;
 		if (rar == 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("\u00A7lAdrenalized"), true);
@@ -47,51 +50,11 @@
 				capability.adrenalatedCD = _setval2;
 				capability.syncPlayerVariables(entity);
 			});
-			{
-				// Worked example: strength 10 and randomstat 4 give a strength of 14, and speed
-				// follows the same rule.
-				double _setval3 = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strength
-						+ (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).randomstat;
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.strength = _setval3;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval4 = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).speed
-						+ (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).randomstat;
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.speed = _setval4;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_()
-							+ ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).randomstat) / 2.5);
-			// Just before this, the base of f_22281_ was raised by randomstat/2.5, for example
-			// 4/2.5 = 1.6. The queued work reads randomstat again when it runs and subtracts it
-			// from strength, speed and that base. The totals therefore return to their earlier
-			// values only if randomstat has not changed in between.
+			shiftStats(entity, boost);
+			// The queued work takes off the captured boost, not whatever randomstat holds when it
+			// runs, so overlapping boosts each undo their own share.
 			InvincibleIncMod.queueServerWork(500, () -> {
-				{
-					double _setval5 = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strength
-							- (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).randomstat;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.strength = _setval5;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval6 = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).speed
-							- (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).randomstat;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.speed = _setval6;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_()
-								- ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).randomstat) / 2.5);
+				shiftStats(entity, -boost);
 			});
 			// Clears adrenalatedCD after a delay of 12000, far longer than the 500 used for the
 			// stat reversal. The closing message is sent with the m_5661_ flag false, unlike the
@@ -108,4 +71,19 @@
 			});
 		}
 	}
+
+	/**
+	 * Adds amount to strength and speed, and amount/2.5 to the base of f_22281_. A negative amount
+	 * takes the same shares off again. Worked example: strength 10 and amount 4 give a strength of
+	 * 14, speed follows the same rule, and the base rises by 4/2.5 = 1.6.
+	 */
+	private static void shiftStats(Entity entity, double amount) {
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.strength = capability.strength + amount;
+			capability.speed = capability.speed + amount;
+			capability.syncPlayerVariables(entity);
+		});
+		((LivingEntity) entity).m_21051_(Attributes.f_22281_)
+				.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + amount / 2.5);
+	}
 }
